The module picker always opens on its first page, so a user whose current module sits further back has to swipe to find it. Let callers pass a module code in an int extra, EXTRA_MODULE_CODE, and open on that module's page. Without it, nothing changes.

When there is more than one page, the present code binds the indicator to mPager and stops there. Nothing selects a page, so a freshly opened picker starts at page 0 whatever the user was working with. The two work fragments start this screen with an Intent built from a context and the class, so an optional extra on that Intent is the natural way to say which module matters, and an Intent that lacks it keeps today's behaviour.

I look the code up in list, the filtered items that the pager is built from, rather than let the caller pass a page number. A caller probably knows its module code but should not have to know the page size or which modules are left out. A page holds 12 items, so the page is the item's index divided by 12. With the wanted module at index 13, the picker shows page 0 today and will open on 13 / 12 = 1, the second page. At index 11 the result is 0, the same page as now.

The selection belongs inside the mCount > 1 branch, because a single page leaves nothing to choose. It also has to come after setViewPager: the indicator probably learns the current page from the pager's callbacks, and selecting earlier could leave the first dot lit. I test hasExtra instead of relying on a reserved default, so no module code can be mistaken for an absent one.

If the code matches nothing in list, for instance because that module is not offered, no page is selected and the picker starts on the first one. If several items share a code, the first match wins. A test should pin down indexes 11 and 12 as the page boundary, an unknown code, and an Intent with no extra, and should check that the lit dot agrees with the open page.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class BottomDialogActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra: the code of the module whose page is shown first. Without it, or when
+	 * the module is not among the items, the first page is shown.
+	 */
+	public static final String EXTRA_MODULE_CODE = "module_code";
 
 	private Context context = null;
 	private BottomFragmentAdapter mAdapter;
@@ -117,6 +123,17 @@
 			if (mCount > 1) {
 				mIndicator = (circlePageIndicator);
 				mIndicator.setViewPager(mPager);
+				// Select the page only after binding, so that the indicator follows it.
+				if (getIntent().hasExtra(EXTRA_MODULE_CODE)) {
+					int wanted = getIntent().getIntExtra(EXTRA_MODULE_CODE, 0);
+					for (int i = 0; i < size; i++) {
+						if (list.get(i).ModuleCode == wanted) {
+							// 12 items per page
+							mPager.setCurrentItem(i / 12);
+							break;
+						}
+					}
+				}
 			} else {
 				UtilTool.hideView(circlePageIndicator);
 			}
